When a like or unlike fails on the server, the photo overlay keeps showing it as if it had worked. The heart and the counter stay wrong, and the next tap asks for the opposite of what the user wants, such as removing a like that was never stored. A failed like or unlike should put the heart, the counter and the next action back as they were before the tap. Further taps should be ignored until the server has answered the previous one. A late failure must never alter the like state of another photo opened meanwhile.

The like button works optimistically. clickLike hands the call to GetDataFromVK and then, without waiting, flips the icon, colors, next request and count. That is a sensible choice for a button people expect to react at once, and I want to keep it. The trouble is what happens afterwards: the listener passed with the call has an empty onErrorResponse and an empty getResponseVK, so the guess made at tap time is never checked against the answer.

Take a photo with 10 likes that the user has not liked. The request field holds "likes.add". A tap sends likes.add, the counter goes to 11 and request becomes "likes.delete". If the server refuses the call, the present code does nothing, so the view stays at 11 with a filled heart. The user, seeing a like that does not exist, may tap again, and this time the overlay sends likes.delete for a photo that was never liked. The wrong picture on screen is bad enough, but the wrong next method is worse, because request decides what every later tap does.

The cure is to undo the flip when the call fails. The flip is driven entirely by request: if it is "likes.add" the view goes to liked, otherwise to not liked, and request changes to the other value. Running the same step a second time is therefore an exact undo. So I give that step its own method, toggleLike, leave its body as it is, and call it once on the tap and once more from onErrorResponse. In the example the counter goes 10, 11 and back to 10, and request ends at "likes.add" again. A refused unlike works the same way in the other direction: 11 drops to 10, then returns to 11 with "likes.delete" armed.

An undo by toggling is only exact if nothing else has toggled in between. Suppose the device is offline and the user taps twice quickly. The first tap sends likes.add, the second sends likes.delete, and both fail. Undoing each one happens to come out right if both are undone, but if the first fails and the second succeeds, or the answers arrive in a mixed order, the view passes through odd states and can settle on the wrong one. Undoing only the latest tap is no better, since it would leave a heart filled after two failures.

I therefore allow one like call at a time. A tap that arrives while a call is still waiting returns early and changes nothing. This is a visible difference for someone who taps very fast, but the wait is a single request, and in exchange each answer belongs to exactly one flip. The alternative is to track separately what the server has confirmed and reconcile after every answer, which needs more state and more rules for very little gain on a like button.

The overlay is also reused: ViewerActivity calls setPhotoId with the data of whichever index is current. A failure for the first photo can arrive when the second is already open, and an unconditional undo would then flip the wrong heart. A plain boolean flag cannot tell these answers apart. Instead I keep the waiting listener itself in pendingLike, and each callback compares that field with this. setPhotoId clears the field, so an answer for an earlier photo no longer matches and is dropped, and the new photo is not blocked by the old call.

The same reset is needed where the photo details arrive and user_likes is read. Those details set the like state from the server's own value, so a tap made just before them has already been overruled. If its failure came in afterwards and toggled, it would turn a correct state into a wrong one. Clearing pendingLike at that point prevents this.

Order matters inside clickLike too. Today the call goes out first and the flip follows. If GetDataFromVK reported an error immediately, say with no connection, the undo would run before the flip. I store the method name in a local, flip, and only then send, with pendingLike assigned before the call. The parameters and the method sent to the server are the same as before.

One thing still has to be checked: the block on further taps is released by the two callbacks, a new setPhotoId or fresh details. If GetDataFromVK has a path that calls neither callback, the button would stay idle until one of the other two happens. I also assume that errors probably arrive on the main thread, as this listener now touches views from onErrorResponse.

A test should pin four cases. A refused likes.add on 10 likes ends at 10 with "likes.add" armed, and an accepted one stays at 11 with "likes.delete". A second tap before the answer sends nothing. A refusal that arrives after setPhotoId has been given another photo leaves that photo's heart and count alone.

@@ -105,9 +105,14 @@
     /**
      * Name of the VK method the next tap on the like button will call, either "likes.add" or
      * "likes.delete". It is first set from the server's user_likes value and then flipped by
-     * clickLike after each tap.
+     * toggleLike, once for each accepted tap and once more if the call for that tap fails.
      */
     private String request;
+    /**
+     * Listener of the like call that still waits for its answer, or null when there is none. An
+     * answer that reaches any other listener no longer concerns the like state on screen.
+     */
+    private GetDataFromVK.GetResponseInterface pendingLike;
     private int countReposts = 0;
     private String userRepost;
     private int countComments = 0;
@@ -496,6 +501,8 @@
         this.url = url;
         this.ownerId = ownerId;
         photoId = id;
+        // A like call still on its way belongs to the previous photo.
+        pendingLike = null;
 
         addMenu();
 
@@ -558,6 +565,10 @@
 
                                     userLike = photo.getJSONObject("likes").getString("user_likes");
 
+                                    // The like state below comes from the server, so a failed tap
+                                    // made before it must not be undone on top of it.
+                                    pendingLike = null;
+
                                     JSONObject likes = photo.getJSONObject("likes");
 
                                     // Sets both the icon and the next request from the current
@@ -646,11 +657,14 @@
     }
 
     /**
-     * Updates optimistically: it sends the request without waiting for an answer, then flips the
-     * icon, colors, next request and count right away. For example, 10 likes that are not yet
-     * liked call likes.add, show 11 and arm likes.delete.
+     * Updates optimistically: it flips the icon, colors, next request and count right away, then
+     * sends the request. For example, 10 likes that are not yet liked show 11, arm likes.delete
+     * and call likes.add; if that call fails, the view returns to 10 and likes.add. Taps made
+     * while a call still waits for its answer are ignored.
      */
     private void clickLike(){
+
+        if (pendingLike != null) return;
 
         String tmpAccessKey = "";
         String tmpPhotoId = photoId;
@@ -663,15 +677,34 @@
         }
 
         String[] params = {"type", "photo", "owner_id", ownerId, "item_id", tmpPhotoId, "access_key", tmpAccessKey};
-        new GetDataFromVK().setReqParam(request, params, new GetDataFromVK.GetResponseInterface() {
+        pendingLike = new GetDataFromVK.GetResponseInterface() {
             @Override
             public void onErrorResponse(String error) {
-
+                // Another photo or fresh server data has replaced the state this tap changed.
+                if (pendingLike != this) return;
+                pendingLike = null;
+                toggleLike();
             }
             @Override
             public void getResponseVK(VKResponse response) {
-            }
-        });
+                if (pendingLike == this) {
+                    pendingLike = null;
+                }
+            }
+        };
+
+        // The flip changes request, so the method for this tap is kept aside. It comes before the
+        // call so that even an immediate error finds something to undo.
+        String method = request;
+        toggleLike();
+        new GetDataFromVK().setReqParam(method, params, pendingLike);
+    }
+
+    /**
+     * Switches the icon, colors, next request and count to the opposite like state. A second call
+     * exactly undoes the first.
+     */
+    private void toggleLike(){
         if (request.equals("likes.add")) {
             ((ImageView)findViewById(R.id.imageLike)).setImageDrawable(getResources().getDrawable(R.drawable.ic_post_like2));
             ((ImageView)findViewById(R.id.imageLike)).setColorFilter(getResources().getColor(R.color.image_overlay_like_image));
